The fight card pager has no way to pick up new data once it is built. The list is stored as given, and nothing lets the screen hand over a fresh list. Even if the screen changes the list in place and asks the pager to refresh, pages that already exist keep showing whatever fight they were first drawn with. This happens because the pager is told every page is unchanged. After a reload, removal or reorder, the visible card can show the wrong fighters. The pager should accept a new list of fight cards, redraw the pages that are still valid, move them to their new positions, and rebuild the rest.

The adapter builds each page in instantiateItem. It inflates item_fight_card, binds a FightCardItemHolder to the view, writes both fighters through the chained setFighterLeft and setFighterRight calls, then adds the view to the container and returns it as the key. The holder is thrown away straight after, as the comment there says. After that the page is just a view, and nothing records which FightCardModel it was drawn from or at which index.

The adapter also has no override of getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager asks each live page where it now belongs and is told to leave it alone. The constructor stores the caller's list as it is, so the only way to change the data today is to mutate that same list from outside. Even then, the pages that already exist are never redrawn. There is also no method that lets the screen swap in a new list. The activity creates the adapter once with its modelList and keeps it in a field, so a refresh would have to go through that one instance.

Here is an example. The list holds fights A, B and C, and the pager has built pages for all three. The list then becomes B, C. Today getCount drops to 2. The page keyed at position 0 still shows A and the page at position 1 still shows B, although index 1 now holds C. The user sees a card for a fight that is no longer there and misses the one that is.

What is needed is twofold. The adapter must be able to receive a new list and announce the change. It must also be able to answer getItemPosition correctly for each live page. Answering requires knowing what each page shows, and that knowledge currently dies with the short-lived holder. So the holder should stay alive. It should remember the fight it last drew and the position it drew it for, and it should ride on the page as the view's tag. The key object stays the view itself, so isViewFromObject and the identity comparison keep working without change.

Another route the code suggests is to return POSITION_NONE from getItemPosition for every page. That is the common shortcut, and it is correct, but it throws away and re-inflates every live page on each refresh. It re-runs ButterKnife and restarts both image loads through RequestClient.loadImageWithProgress, with the progress bars showing again. It would also reset the page the user is looking at to a fresh view. Keeping pages whose fight is still listed, and only moving them, is the better behaviour for a swipeable card screen. The bookkeeping it needs is small.

For the lookup, getItemPosition reads the holder from the tag and first checks whether the list still has the same fight at the holder's recorded position. That is the cheap, common case, and it also copes with the same model appearing twice in the list. If the position is out of range, or holds a different object, it falls back to mList.indexOf. A result of -1 means the fight is gone, and the page gets POSITION_NONE, so the pager destroys it through destroyItem and asks instantiateItem for a replacement. Otherwise the holder redraws the page from the model now at that index and the new index is returned.

Redrawing inside getItemPosition is a deliberate side effect. The pager only calls it from its data-changed pass, so it runs once per live page per refresh. The redraw matters when the caller mutates a model in place, for example by updating a fighter's record. In that case indexOf still finds the same object, but the texts on screen would be stale without the redraw. The cost is two extra image requests per surviving page. The image loader probably caches, but that still has to be checked.

The rebind goes through a new bind method on the holder. It takes the whole FightCardModel and its position, stores both, and then calls the existing setFighterLeft and setFighterRight. Those two methods stay public and unchanged, so nothing that might call them breaks. instantiateItem uses the same bind call, so first drawing and redrawing follow one path. The holder's getFightCard and getPosition accessors let the adapter read back what was stored.

The list handover is a setter that replaces mList and calls notifyDataSetChanged. The constructor keeps storing the list as given, so the activity's existing new FightCardPagerAdapter(this, modelList) behaves exactly as before. A caller that keeps mutating modelList in place and calls notifyDataSetChanged itself now also gets correct pages, because the fix lives in getItemPosition rather than in the setter. I do not copy the list in the setter, for consistency with the constructor and so both styles of refresh behave the same.

The indexOf fallback depends on FightCardModel's equals. If it keeps object identity, which is likely for a plain model, a list built from a fresh network response contains new objects. Then every page gets POSITION_NONE and is rebuilt, which is still correct, just not reused. If the model defines value equality, matching fights are reused across reloads. Either way the answer is right. The guard that the tag is really a FightCardItemHolder returns POSITION_NONE if it ever is not, which just means a rebuild.

Running the A, B, C to B, C example under the new lines gives the following. The page drawn for A recorded position 0, mList.get(0) is B, and indexOf(A) is -1, so that page gets POSITION_NONE and is destroyed. The page for B recorded position 1, mList.get(1) is C, indexOf(B) is 0, so the page is redrawn with B and moved to 0. The page for C recorded position 2, which is past the end of a two-item list, so indexOf(C) gives 1 and it moves there. In a second case, mutating B's fighter stats in place and calling notifyDataSetChanged finds B still at position 1, so the page is redrawn with the new stats and stays at 1.

destroyItem keeps its cast to LinearLayout. Pages dropped through POSITION_NONE reach it the same way pages scrolled out of range already do, so it needs no change. getItemPosition casts the key to a plain View, which holds for any root type.

Some comments become false and must be fixed. The file header calls the holder short-lived, the comment in instantiateItem says the holder is not kept, and the mList note only talks about the constructor. The header should also say how a data change is handled, and the holder's class comment should say what it now remembers.

A test should pin down a few behaviours. Replacing a three-item list with a reordered or shortened one should make getItemPosition return the new index for survivors and POSITION_NONE for removed fights. A model mutated in place should produce updated text views after notifyDataSetChanged. A duplicate model at two positions should leave each page at its own position. A test should also confirm that a freshly instantiated page carries a holder tag whose position matches the instantiateItem argument.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one fight card page per list entry. instantiateItem inflates
- * item_fight_card, fills both fighters through a short-lived FightCardItemHolder, attaches the
- * page to the container, and returns the page itself as the key object. isViewFromObject matches
- * that key by identity, and destroyItem removes it. Unlike the list adapter, every page always
- * shows both images and all stats.
+ * item_fight_card, fills both fighters through a FightCardItemHolder that stays on the page as its
+ * tag, attaches the page to the container, and returns the page itself as the key object.
+ * isViewFromObject matches that key by identity, and destroyItem removes it. After the data
+ * changes, getItemPosition redraws each live page whose fight is still listed, moves it to that
+ * fight's new index, and drops the rest so they are rebuilt. Unlike the list adapter, every page
+ * always shows both images and all stats.
  */
 package com.sollefen.ebtv.adapters;
 
@@ -32,7 +34,8 @@
 
     private BaseActivity mActivity;
     /**
-     * Stored as given. getCount reads its size on each call.
+     * Stored as given, by the constructor or by setFightCards. getCount reads its size on each
+     * call, and getItemPosition looks pages up in it after every data change.
      */
     private List<FightCardModel> mList;
 
@@ -40,6 +43,15 @@
     public FightCardPagerAdapter(BaseActivity mActivity, List<FightCardModel> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the fight cards shown by the pager and refreshes it. Pages whose fight is still in
+     * the new list are redrawn in place and moved to its index; the others are rebuilt.
+     */
+    public void setFightCards(List<FightCardModel> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +64,11 @@
         // The page is inflated with attachToRoot false and then added explicitly, so it joins the
         // container exactly once.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_fight_card, container, false);
-        // The holder is not kept. Once the chained setters have written the views it has no
-        // further use, and the page view holds all the state.
-        new FightCardItemHolder(mActivity, view)
-                .setFighterLeft(mList.get(position).getFighter_left())
-                .setFighterRight(mList.get(position).getFighter_right());
+        // The holder stays on the page as its tag, so getItemPosition can tell which fight the page
+        // shows and redraw it when the data changes.
+        FightCardItemHolder holder = new FightCardItemHolder(mActivity, view);
+        holder.bind(mList.get(position), position);
+        view.setTag(holder);
 
         container.addView(view);
         // The page view doubles as the key object that the pager hands back to destroyItem and
@@ -77,9 +89,32 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by the pager for every live page after notifyDataSetChanged. A page whose fight is
+        // still listed is redrawn from the current model and moved to its index; any other page is
+        // dropped and rebuilt through instantiateItem.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof FightCardItemHolder)) {
+            return POSITION_NONE;
+        }
+        FightCardItemHolder holder = (FightCardItemHolder) tag;
+        int position = holder.getPosition();
+        // The fight usually sits where it was drawn; checking that first also keeps duplicates apart.
+        if (position < 0 || position >= mList.size() || mList.get(position) != holder.getFightCard()) {
+            position = mList.indexOf(holder.getFightCard());
+        }
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        holder.bind(mList.get(position), position);
+        return position;
+    }
+
     /**
      * As an inner class it needs an adapter instance. ButterKnife fills its annotated fields from
-     * the page view passed to the constructor.
+     * the page view passed to the constructor. It remembers the fight it last drew and the position
+     * it drew it for, so the adapter can find and redraw the page when the data changes.
      */
     public class FightCardItemHolder {
 
@@ -122,9 +157,34 @@
          */
         private AppCompatActivity mActivity;
 
+        /**
+         * The fight last written by bind and the list position it was written for.
+         */
+        private FightCardModel mFightCard;
+        private int mPosition = -1;
+
         public FightCardItemHolder(AppCompatActivity mActivity, View view) {
             this.mActivity = mActivity;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Records the fight and its position, then writes both fighters through the same setters
+         * used for a single side. Used both for the first drawing and for redraws.
+         */
+        public FightCardItemHolder bind(FightCardModel fightCard, int position) {
+            mFightCard = fightCard;
+            mPosition = position;
+            return setFighterLeft(fightCard.getFighter_left())
+                    .setFighterRight(fightCard.getFighter_right());
+        }
+
+        public FightCardModel getFightCard() {
+            return mFightCard;
+        }
+
+        public int getPosition() {
+            return mPosition;
         }
 
         /**
